Playlist JSON often carries a tracks object, and the constructor already parses it, but the result is thrown away. Nothing can reach a playlist's tracks from the model. Playlists built from JSON should expose their parsed tracks, with an empty list rather than null when none came with the data.

Today the constructor reads the tracks key with optJSONObject and, when it is present, runs it through ModelParser.parseObject and casts the result to List. That list lives only in a local variable. The null check after it calls Collections.emptyList() and ignores the return value, so it does nothing. Whatever the parser builds is dropped when the constructor returns. The work is done but never kept, and a screen that wants the tracks of a fetched playlist has to fetch and parse them a second time.

The simplest fix is to keep the result in a new public final field, in the same way as every other value here. The local dance already shows the intended shape: a list when parsing succeeds, otherwise an empty list. I keep that shape and assign it. I use a raw List because the existing cast is raw and parseObject is typed loosely, probably returning Object. A typed element list would add a guess about the track class. The field is final and always non-null, so callers can iterate it without checks.

For edge cases, a missing tracks key, a tracks value that is not an object, and a parser that returns null all give an empty list. A value that is not a List still throws ClassCastException from the cast, as it does today. I leave toJson and the parcel format unchanged, so a playlist that crosses a parcel comes back with an empty tracks list. Serialising track elements would need their own JSON form and would change the stored text. I do not widen that here. equals and hashCode still compare only id.

Examples: for {"id":5} the current code builds a Playlist with no way to ask for tracks. After the change, tracks is an empty list. For {"id":5,"tracks":{...}} the current code parses the object and discards it. After the change, tracks holds exactly the list parseObject returned, probably the entries from its data array. A test should pin both cases and the non-object tracks case.

@@ -36,6 +36,9 @@
     public final int rating;
     public final int fans;
     public final User creator;
+    // Tracks parsed from the tracks object; empty when absent. Not written by toJson, so a
+    // parcelled copy comes back with an empty list.
+    public final List tracks;
 
     public Playlist(JSONObject data) throws JSONException {
         // Only id is required; missing title, link and pictures become null, while description and
@@ -69,15 +72,14 @@
             this.creator = null;
         }
         final JSONObject tracksObject = data.optJSONObject("tracks");
-        final List tracks;
+        final List parsedTracks;
         if (tracksObject != null) {
-            tracks = (List)ModelParser.parseObject(tracksObject);
+            parsedTracks = (List)ModelParser.parseObject(tracksObject);
         } else {
-            tracks = null;
+            parsedTracks = null;
         }
-        if (tracks == null) {
-            Collections.emptyList();
-        }
+        // A missing tracks object, or a parser result of null, leaves an empty list, never null.
+        this.tracks = parsedTracks != null ? parsedTracks : Collections.emptyList();
     }
 
     @Override
